The JSON round-trip test checks one hand-picked message whose values are all small and safe. Level is 4.5, which is exact in float. Total is 7, which survives even a trip through double. The codes are two small positives and the grade is two ASCII letters. Nothing exercises the edges where a JSON writer and reader usually go wrong:
- longs beyond double precision
- the ends of the short range
- characters that must be escaped or lie outside ASCII
- empty arrays
- an absent boxed value

The test should cover these so that a regression in RequestHelper's mapping or in JsonStreamParser shows up here.

Today the only case builds one Reading with level 4.5f, total 7L, codes {3, 4} and grade {'A', 'B'}. It writes it with RequestHelper.toJsonString and reads it back with RequestHelper.getObject. It compares the four fields, then parses the same text with JsonStreamParser to check that level reads as the double 4.5. Every value was chosen to be easy. That proves the plumbing works, but it cannot catch most of the ways number and character mapping break.

Take total. A value of 7 comes back as 7 whether the writer emits a long literal or a double, and whether the reader builds a Long directly or goes through a double first. The failure mode I care about is a number passing through double somewhere on the way. That only shows for a long whose magnitude exceeds what a double holds exactly. I pick 9007199254740993, which is two to the fifty-third plus one. Cast to a double it becomes 9007199254740992, so any lossy path yields a total one less than written, and the Long comparison fails.

I deliberately avoid Long.MAX_VALUE for that check. Narrowing the nearest double, two to the sixty-three, back to long saturates to Long.MAX_VALUE again. A lossy path would then hide behind the saturation and the test would pass for the wrong reason. The same reasoning decides the extra JsonStreamParser check. I ask the parsed object for getLong("total") and expect 9007199254740993. If the parser probably keeps every number as a double, getLong returns 9007199254740992 and the check says so. With the current value of 7 it could never tell.

For codes I write Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE. The existing case only has positive values that fit in a byte. A reader that narrows through byte, or mishandles the sign on the way into a short array, would pass today and fail on -32768 or 32767.

For grade I want characters that the JSON text cannot carry raw: a double quote, a backslash and a newline. I also want two outside ASCII, '\u00e9' and '\u4e2d'. I do not know whether the writer stores a char array as one string or as an array of strings or numbers. The test should not care, and it only compares what comes back. Whatever the form, the quote and backslash must be escaped and unescaped symmetrically. The non-ASCII characters must survive the trip through json.getBytes("UTF-8") into JsonStreamParser, which the extra parse already exercises.

For level in that case I use -0.1f. It is negative, and it is not exact in binary, unlike 4.5. Whether the writer prints it as the float's short form or as the widened double's longer decimal, parsing and narrowing back to float should give -0.1f exactly. So I can keep the delta of 0 that the existing case uses. I do not add a JsonStreamParser check on level here, because the double the parser sees depends on which decimal form the writer chose. The test would then pin the writer's formatting rather than the round trip.

The third case is the empty message. Level is 0, total is null, and both arrays have length zero. Using assertArrayEquals against new short[0] and new char[0] also separates an empty array from a missing one, since assertArrayEquals fails when the actual array is null. assertNull on total pins that an absent boxed value stays absent rather than turning into 0. That could plausibly happen if the writer emitted a literal null and the reader coerced it. This needs a new static import of assertNull.

The registration of "Reading" in JsonClassRegistry.classesByName currently sits inside the one test method. With three tests it has to happen before each of them. Copying the line three times invites one copy going missing, and a test that forgot it would fail for a reason unrelated to what it checks. I move the registration into a method annotated with @Before, which needs the org.junit.Before import. The existing comment moves with it, and the put stays exactly the same. The existing test loses only that line and its comment. All its assertions stay.

The empty case has no second parse, so it has no use for the text itself. I add a small private helper that writes and reads in one call, and use it there. The two cases that parse the text again keep the explicit toJsonString call, because they need the json string for JsonStreamParser.

I consider folding the three value sets into a parameterised test instead of separate methods. The class already runs under RobolectricTestRunner, and JUnit 4's Parameterized runner would replace it. That needs a Robolectric-specific variant, whose availability in this build still has to be checked. Separate methods also give each edge its own name in a failure report, which is the point of the change.

Finally, the header comment says the fields cover four types and each must come back as written. That stays true, but it no longer describes what the file checks. I extend it to name the edge values. The statement that the JsonClass name is put into classesByName before getObject maps the text back remains accurate, since the @Before method runs ahead of every read.

@@ -3,12 +3,15 @@
  * reads the same text with JsonStreamParser. Reading's getter and setter annotations give the JSON
  * keys. Its JsonClass name is put into JsonClassRegistry.classesByName before getObject maps the
  * text back to a class. The fields cover a float, a boxed Long, a short array and a char array,
- * and each must return with the value it was written with.
+ * and each must return with the value it was written with. Further cases push each field to its
+ * edges: a Long above the range a double holds exactly, the ends of the short range, characters
+ * that JSON must escape or that lie outside ASCII, empty arrays and an absent total.
  */
 package com.ralrolor.mobihelp.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ralrolor.mobihelp.data.json.JsonGetter;
 import com.ralrolor.mobihelp.data.json.JsonClass;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,17 @@
 /** Messages with number and character fields through the SDK's JSON form and back. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonRoundTripTest {
+
+    @Before
+    public void registerReading() {
+        // Registered before every read, so that the name found in the text maps to this class.
+        JsonClassRegistry.classesByName.put("Reading", Reading.class);
+    }
+
+    /** Writes the message with the SDK's writer and reads it back with the SDK's reader. */
+    private static Reading roundTrip(Reading reading) throws Exception {
+        return (Reading) RequestHelper.getObject(RequestHelper.toJsonString(reading));
+    }
 
     /**
      * The written text nests the fields under this name, as the last check reads level from a
@@ -81,8 +96,6 @@
 
     @Test
     public void numbersAndCharactersComeBackAsWritten() throws Exception {
-        // Registered before the read, so that the name found in the text maps to this class.
-        JsonClassRegistry.classesByName.put("Reading", Reading.class);
         Reading reading = new Reading();
         reading.level = 4.5f;
         reading.total = 7L;
@@ -102,4 +115,43 @@
         JSONObject parsed = (JSONObject) new JsonStreamParser(new ByteArrayInputStream(json.getBytes("UTF-8"))).getValue();
         assertEquals(4.5, parsed.getJSONObject("Reading").getDouble("level"), 0);
     }
+
+    @Test
+    public void extremeNumbersAndEscapedCharactersComeBackAsWritten() throws Exception {
+        Reading reading = new Reading();
+        reading.level = -0.1f;
+        // One above 2^53, so a trip through double would bring back 9007199254740992.
+        reading.total = 9007199254740993L;
+        reading.codes = new short[] { Short.MIN_VALUE, -1, 0, Short.MAX_VALUE };
+        reading.grade = new char[] { '"', '\\', '\n', '\u00e9', '\u4e2d' };
+        String json = RequestHelper.toJsonString(reading);
+
+        Reading back = (Reading) RequestHelper.getObject(json);
+        // -0.1 is not exact, but whichever decimal form is written must narrow back to -0.1f.
+        assertEquals(-0.1f, back.level, 0);
+        assertEquals(Long.valueOf(9007199254740993L), back.total);
+        assertArrayEquals(new short[] { Short.MIN_VALUE, -1, 0, Short.MAX_VALUE }, back.codes);
+        assertArrayEquals(new char[] { '"', '\\', '\n', '\u00e9', '\u4e2d' }, back.grade);
+
+        // The separate parse must keep total as a whole long, not as the nearest double.
+        JSONObject parsed = (JSONObject) new JsonStreamParser(new ByteArrayInputStream(json.getBytes("UTF-8"))).getValue();
+        assertEquals(9007199254740993L, parsed.getJSONObject("Reading").getLong("total"));
+    }
+
+    @Test
+    public void emptyArraysAndMissingTotalComeBackEmpty() throws Exception {
+        Reading reading = new Reading();
+        reading.level = 0f;
+        reading.total = null;
+        reading.codes = new short[0];
+        reading.grade = new char[0];
+
+        Reading back = roundTrip(reading);
+        assertEquals(0f, back.level, 0);
+        // An absent total must stay absent rather than turn into 0.
+        assertNull(back.total);
+        // Empty arrays must come back empty, not null.
+        assertArrayEquals(new short[0], back.codes);
+        assertArrayEquals(new char[0], back.grade);
+    }
 }
